Tapping a menu icon whose id has no matching destination does nothing at all, so the user cannot tell a dead entry from a missed tap, and the screen hosting the menu never learns about it. Let the hosting screen ask to be told when this happens, and hand it the menu entry that was tapped so it can show a message of its own choosing. It should be optional: screens that do not ask keep today's silent behaviour, and entries that do have a destination open exactly as they do now, with no notification.

The click handler on the icon asks StartActivitySkipManager for the SkipBean that belongs to the entry's id and calls skip() if it gets one. If it gets null, the handler simply ends. The header comment states this openly: a menu id with no bean does nothing. So this is a known outcome, not an accident, but it leaves a gap. The adapter is the only place here that knows a tap led nowhere, and it keeps that fact to itself.

The entries carry their id, title and image address as data, while the destinations come from the manager. Those two can probably drift apart, for instance when the menu data offers an id that the installed app has no destination for. The user then sees an ordinary icon with an ordinary title, taps it, and gets no response. The hosting activity cannot help, because nothing tells it that the tap happened.

The simplest idea would be to show a toast straight from the handler, since the activity is at hand as a context. I decide against that. It would change what every existing screen does, and it would force one wording into a class whose job is to draw rows and start destinations. One screen may want a short message, another may prefer to offer an update or just record the miss. The adapter should report the fact and leave the reaction to the host.

Hiding entries without a destination is the other option the code suggests. It is worse, because getItemCount returns menus.size() and the handler indexes the list with the bound position. Filtering would need a second list or a position mapping, and it would take entries away from screens that show them today. It would also decide availability when the row is built, whereas the handler looks the bean up at the moment of the tap.

So I add an optional listener with a single method that receives the tapped HomeDataNewBean.MenuList. Passing the whole entry rather than only the id lets the host put the title in its message without searching its own list. I set it through a setter and not through the constructor: StartActivityMoreActivity builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The field starts as null, and null means the present silence.

In the handler I take the entry out of the list once, use its id for the lookup, and pass the same object on if the lookup fails. That way the entry reported is certainly the one whose id was looked up. The listener field is read inside onClick too, so a host may set it after the rows are bound, replace it, or clear it with null, and the next tap respects that without any call to refresh the rows.

Take a list of two entries where the manager has a bean for the first and returns null for the second. Under the present lines, tapping the icon at position 0 calls skip(), and tapping the one at position 1 fails the null check and ends there. Under the new lines, position 0 still calls skip() and the listener hears nothing. Position 1 calls the listener once with the second entry if one is set, and otherwise ends silently as before.

Some limits are worth stating. The listener speaks only of a missing bean; if skip() runs but its destination fails to appear for some reason of its own, that is not reported. The click stays on the icon view, so tapping the title does not trigger a notice either. The position is still the one captured at binding, so a host that reshapes the list without refreshing the rows has the same exposure as today. The header comment has to change as well, since its flat statement that nothing happens would no longer hold once a listener is set.

A test should pin down four cases: a matching bean runs skip() and leaves the listener alone; a missing bean with a listener set delivers exactly the tapped entry, once; a missing bean with no listener passes without an exception; and a listener set or cleared after binding takes effect on the next tap. The manager is obtained through a static getInstance, so a test probably needs an id that is known to have no destination, or a way to stand in for the manager. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu entries as icon-and-title rows, one per element of menus. Tapping an icon
  * asks StartActivitySkipManager, for this activity, for the SkipBean that matches the menu's id,
- * and runs its skip(). A menu id with no bean does nothing. Icons load through Picasso with a
- * grid-shaped placeholder that also covers failed loads.
+ * and runs its skip(). A menu id with no bean opens nothing; the tap is then reported to the
+ * OnMenuUnavailableListener if the host has set one, and is silently ignored otherwise. Icons load
+ * through Picasso with a grid-shaped placeholder that also covers failed loads.
  */
 package app.home.adapter;
 
@@ -33,10 +34,25 @@
      */
     private ParentActivity activity;
     private ArrayList<HomeDataNewBean.MenuList> menus;
+    /**
+     * Told about taps on entries that have no SkipBean. Null, the default, means such taps are
+     * ignored.
+     */
+    private OnMenuUnavailableListener menuUnavailableListener;
 
     public MenuBannerAdapter(ParentActivity activity, ArrayList<HomeDataNewBean.MenuList> menus) {
         this.activity = activity;
         this.menus = menus;
+    }
+
+    /**
+     * Sets who is told when a tapped menu entry has nothing to open. May be called at any time,
+     * also after rows are bound; the next tap uses the new value.
+     *
+     * @param listener the listener, or null to ignore such taps again
+     */
+    public void setOnMenuUnavailableListener(OnMenuUnavailableListener listener) {
+        this.menuUnavailableListener = listener;
     }
 
     @Override
@@ -47,9 +63,14 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipBean bean = StartActivitySkipManager.getInstance(activity).getSkipBean(menus.get(position).id);
-                if (bean != null)
+                HomeDataNewBean.MenuList menu = menus.get(position);
+                SkipBean bean = StartActivitySkipManager.getInstance(activity).getSkipBean(menu.id);
+                if (bean != null) {
                     bean.skip();
+                } else if (menuUnavailableListener != null) {
+                    // Nothing to open for this id: let the host decide what the user sees.
+                    menuUnavailableListener.onMenuUnavailable(menu);
+                }
             }
         });
         holder.nameView.setText(menus.get(position).title);
@@ -69,6 +90,19 @@
         return menus.size();
     }
 
+    /**
+     * Receives taps on menu entries that StartActivitySkipManager has no SkipBean for.
+     */
+    public interface OnMenuUnavailableListener {
+        /**
+         * Called once per tap, from the icon's click handler. Not called for entries that have a
+         * SkipBean, whatever its skip() does.
+         *
+         * @param menu the entry whose icon was tapped
+         */
+        void onMenuUnavailable(HomeDataNewBean.MenuList menu);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
 
